Tab setup always opens on the first tab, so a host that wants to start on another one, such as the tab the user last had open, cannot say so. Let callers of showTabs choose the starting tab by tag, and keep today's behaviour for existing calls.

In replaceFragments the starting tab is fixed by position: only the pair at index 0 reaches show and is written to host.currentTag, and the comment says the others end up hidden. showTabs passes nothing but the list, so a host has no say in which tab opens. Reordering the list would change which tab opens, but it would also change the order in which the fragments are added, which is a poor way to express a selection.

The other route is to call showTabs and then showFragmentByTag. That is a second transaction straight after the first, and it probably does not work when called immediately, because commit only schedules the first transaction and the lookup by tag would not find the fragments yet. Even when it works, I expect it to leave a back stack entry for a switch the user never made. Choosing the tab while the fragments are being added avoids both problems. I add a showTabs overload instead of a new parameter on the existing method, because activities such as CinemaActivity implement FragmentHost, and any override of the one-argument form must keep compiling. On the helper, a trailing parameter that defaults to null is enough.

Take pairs tagged "home", "search" and "profile". Today currentTag always becomes "home". With initialTag "profile", indexOfFirst gives 2, so the third fragment is shown and currentTag becomes "profile". With a tag that matches nothing, say "gone", indexOfFirst gives -1, coerceAtLeast turns that into 0, and "home" opens as it does now.

A null tag takes the same fallback, so a host can pass a saved value that may be absent without checking it first. An empty list still never enters the loop and leaves currentTag alone. If two pairs share a tag, the first match wins, so exactly one fragment is shown. Tests should pin down a matching tag, an unknown tag and a null tag, checking both currentTag and which fragments are hidden. The header comment and the comment inside the loop both describe the first fragment as the one shown, so they need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Adds tab-style hosting on top of fragment switching. replaceFragments adds a set of fragments to
- * the container at once, shows the first and hides the rest. showFragmentByTag switches through
+ * the container at once, shows the first, or the one tagged initialTag, and hides the rest.
+ * showFragmentByTag switches through
  * removeFragmentByTag, which hides the current fragment and shows the target without removing
  * anything. currentTag holds the visible fragment's tag: replaceFragments sets it first,
  * removeFragmentByTag reads and updates it, and popAndGetTag re-reads it after a back-stack pop.
@@ -21,6 +22,13 @@
 
     fun showTabs(fragmentsPair: List<Pair<Fragment, String>>) {
         FragmentHostHelper.replaceFragments(this, fragmentsPair)
+    }
+
+    /**
+     * Opens on the tab tagged [initialTag], or on the first tab if the tag is null or unknown.
+     */
+    fun showTabs(fragmentsPair: List<Pair<Fragment, String>>, initialTag: String?) {
+        FragmentHostHelper.replaceFragments(this, fragmentsPair, initialTag)
     }
 
     fun showFragmentByTag(fragmentTag: String) {
@@ -47,18 +55,22 @@
 
             fun replaceFragments(
                 host: FragmentHost,
-                fragmentsPair: List<Pair<Fragment, String>>
+                fragmentsPair: List<Pair<Fragment, String>>,
+                initialTag: String? = null
             ) {
+                // Without a matching tag, indexOfFirst gives -1 and the first pair is used.
+                val initialIndex = fragmentsPair.indexOfFirst { it.second == initialTag }
+                    .coerceAtLeast(0)
                 host.hostFragmentManager.beginTransaction()
                     .apply {
                         setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                         fragmentsPair.forEachIndexed { index, pair ->
                             add(host.containerId, pair.first, pair.second)
-                            // Only index 0 is shown and becomes currentTag; for example, three
-                            // pairs add three fragments, with the second and third hidden. An
+                            // Only initialIndex is shown and becomes currentTag; for example,
+                            // three pairs add three fragments, with the other two hidden. An
                             // empty list commits an empty transaction and leaves currentTag
                             // unchanged.
-                            if (index == 0) {
+                            if (index == initialIndex) {
                                 show(pair.first)
                                 host.currentTag = pair.second
                             } else {
